The call to EvtatorScreens.infoRow is written out twice in invoke, once for variant 0 and once for every other variant, and the two copies are identical. Any later change to the arguments or flag handling has to be made twice and can drift apart unnoticed. The only way to replay the row is also the untyped two-argument invoke, which insists on a boxed Integer whose value is never read. I want one shared replay path that can be called with just a composer. The flag words actually sent to infoRow should be readable for tests. invoke must behave exactly as it does now.

Right now invoke switches on variant. Case 0 and the default branch hold the same six statements. Each casts the first argument to O.q_2 and forces the second to be an Integer by calling getClass on the cast. Each then works out two flag words, O.d_2.c0(this.changed | 0x1) and O.d_2.c0(this.changed1), and passes every stored field other than variant, changed and changed1, plus the composer and those flags, to EvtatorScreens.infoRow before returning Unit.INSTANCE. The variant field's own comment already admits that every value reaches the same call. So the switch is pure duplication, and any change to the long argument list has to be made in two places.

The second problem is the entry point. Marker implements the raw Function2, so anyone who wants to replay the row has to box an Integer and pass the composer as an Object, even though the Integer's value is ignored. A caller that already has an O.q_2 in hand gains nothing from that ceremony, and a typed method makes the intent obvious.

My plan is to pull the call into one public method, recompose, that takes an O.q_2 and returns Unit. invoke keeps its two checks in the same order, casting obj first and then calling getClass on the Integer, and then hands the composer to recompose. The checks have to stay in invoke and not move into recompose. Their failures are part of what invoke does today: a null second argument raises a NullPointerException and a non-Integer raises a ClassCastException, both before infoRow runs. recompose never sees the second argument, so it has nothing to check.

The flag arithmetic moves into two small accessors, changedFlags and changed1Flags. This gives tests one place to read exactly what infoRow receives, and it keeps the bit-0 rule for changed in a single spot. recompose calls changedFlags before changed1Flags, the same order in which the current branches call O.d_2.c0. If c0 has any ordering sensitivity, which is probably not the case, the order is still preserved. I keep the existing comment about changed 0 becoming 1 next to where the flags are computed, because it still describes them.

I considered keeping the switch and extracting only a private helper that both branches call. That removes the duplication but keeps a switch with no meaning in it and still offers no typed entry. I also considered dropping the variant field. Callers construct Marker with variant as the last constructor argument and may read the public field, so it has to stay. Only its comment changes, to say that every value goes through the same path. The class comment also has to mention that the call can be repeated through recompose as well as through invoke.

Here is an example with changed 0, changed1 4, defaults 0 and variant 7. Today the default branch runs and calls infoRow with O.d_2.c0(1) and O.d_2.c0(4). Under the new code, invoke checks the arguments, recompose computes changedFlags as O.d_2.c0(0 | 1), which is O.d_2.c0(1), and changed1Flags as O.d_2.c0(4), and infoRow gets exactly those values. Calling recompose(composer) directly gives the same call with no Integer involved. With variant 0 the path is identical, which matches what the two branches do today.

The edge cases are the argument checks. invoke(composer, null) still throws a NullPointerException at the getClass call, and infoRow is never reached. invoke(composer, "x") still throws a ClassCastException at the Integer cast. invoke(null, 1) casts null to O.q_2 without error and passes null on as the composer, just as today. I deliberately add no null guard in recompose, so that both routes pass null through in the same way. The boxed checked field also still passes null straight through as its third state, because the argument list is copied unchanged.

Nothing else in the file has to change. The constructor, the fields and the return value Unit.INSTANCE stay as they are, and the Unit import is already there. recompose returns Unit as well, so invoke can return its result directly.

A test should build a Marker with a known changed and changed1 and check that changedFlags equals O.d_2.c0(changed | 1) and changed1Flags equals O.d_2.c0(changed1). A changed value that already has bit 0 set, such as 3, should give the same result as 2 under changedFlags. The test should also confirm that invoke with a null or non-Integer second argument still fails before any composition happens, and that variant 0 and variant 7 lead to the same infoRow arguments.

@@ -9,12 +9,13 @@
 import app.screens.EvtatorScreens;
 
 /**
- * Holds the arguments of EvtatorScreens.infoRow and repeats that call on each invoke.
+ * Holds the arguments of EvtatorScreens.infoRow and repeats that call on each invoke, or directly
+ * through recompose when a composer is already at hand.
  */
 public final class Marker implements Function2 {
     /**
-     * Chooses a branch in invoke, but every value reaches the same infoRow call, so variant does
-     * not change what happens.
+     * Kept for callers that construct or read it; every value goes through the same recompose
+     * path, so variant does not change what happens.
      */
     public final int variant;
     public final String title;
@@ -66,32 +67,41 @@
     }
 
     /**
-     * Two flag words are kept: changed gets bit 0 set before O.d_2.c0, while changed1 goes to
-     * O.d_2.c0 as is. defaults is passed straight through. The caller's first argument is used as
-     * the composer; the second must be a non-null Integer, but its value is ignored.
+     * The caller's first argument is used as the composer; the second must be a non-null Integer,
+     * but its value is ignored. Both are checked here before recompose runs, whatever the variant.
      */
     @Override
     public final Object invoke(final Object obj, final Object obj2) {
-        switch (this.variant) {
-            case 0: {
-                final O.q_2 composer = (O.q_2)obj;
-                ((Integer)obj2).getClass();
-                // For example, changed 0 becomes 1 before conversion, while changed1 is converted
-                // without change.
-                final int flags = O.d_2.c0(this.changed | 0x1);
-                final int flags1 = O.d_2.c0(this.changed1);
-                EvtatorScreens.infoRow(this.title, this.subtitle, this.onClick, this.icon, this.modifier, this.enabled, this.tint, this.checked, this.palette, this.style, this.progress, this.content, this.caption, this.timing, this.holdMs, this.value, composer, flags, flags1, this.defaults);
-                return Unit.INSTANCE;
-            }
-            // Any variant other than 0 lands here, with the same call as case 0.
-            default: {
-                final O.q_2 composer = (O.q_2)obj;
-                ((Integer)obj2).getClass();
-                final int flags = O.d_2.c0(this.changed | 0x1);
-                final int flags1 = O.d_2.c0(this.changed1);
-                EvtatorScreens.infoRow(this.title, this.subtitle, this.onClick, this.icon, this.modifier, this.enabled, this.tint, this.checked, this.palette, this.style, this.progress, this.content, this.caption, this.timing, this.holdMs, this.value, composer, flags, flags1, this.defaults);
-                return Unit.INSTANCE;
-            }
-        }
+        final O.q_2 composer = (O.q_2)obj;
+        ((Integer)obj2).getClass();
+        return this.recompose(composer);
+    }
+
+    /**
+     * Repeats the infoRow call with the given composer, without the boxed Integer that invoke
+     * requires. Two flag words are kept: changed gets bit 0 set before O.d_2.c0, while changed1
+     * goes to O.d_2.c0 as is. defaults is passed straight through.
+     */
+    public final Unit recompose(final O.q_2 composer) {
+        // For example, changed 0 becomes 1 before conversion, while changed1 is converted
+        // without change.
+        final int flags = this.changedFlags();
+        final int flags1 = this.changed1Flags();
+        EvtatorScreens.infoRow(this.title, this.subtitle, this.onClick, this.icon, this.modifier, this.enabled, this.tint, this.checked, this.palette, this.style, this.progress, this.content, this.caption, this.timing, this.holdMs, this.value, composer, flags, flags1, this.defaults);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The first flag word handed to infoRow: changed with bit 0 set, converted by O.d_2.c0.
+     */
+    public final int changedFlags() {
+        return O.d_2.c0(this.changed | 0x1);
+    }
+
+    /**
+     * The second flag word handed to infoRow: changed1 converted by O.d_2.c0 as is.
+     */
+    public final int changed1Flags() {
+        return O.d_2.c0(this.changed1);
     }
 }
